The daily check is tested against a healthy server and against one that accepts a connection and then closes it. Nothing covers the server being down, where the connection is refused outright. That case should also post the notification, keep the stored event number and import nothing. The event table should also stay empty after the slow-server failure.

The daily-check tests set MyImageMap parameter 6 to "1", start MainActivity and wait for the notification. One runs against the working stub and expects "2" with an empty event table. The other stops the stub and listens silently on its port. It then accepts and closes the pending connection, so the read ends without data, and expects the notification with parameter 6 still "1". A refused connection is a different failure. With StubServer stopped and nothing listening on StubServer.PORT, the connection fails straight away rather than after a wait. That path probably goes through a different branch of the check's error handling, and no test covers it. If that branch skipped the notification or wrote a bad value into parameter 6, no current test would catch it.

The import side already has updateEventsWithTheServerDownKeepsTheData, which stops the stub just before a try/finally and restarts it in the finally. I use the same shape for a new daily-check test so later tests can still reach the server. I place it before the slow-server test. It reuses awaitNotification, which polls up to 100 times at 50 ms and then asserts exactly one notification. No new wait helper is needed.

The new test pins down three things for a refused connection: one notification is posted, parameter 6 stays "1", and the event table stays empty. I leave parameter 5 alone. No existing test shows whether a failed check still records today's date, and asserting it would guess at behaviour. I also sharpen the slow-server test so it checks the event table is empty after its failed read. I change its comment to match, since the comment now describes a fuller outcome.

For example, with parameter 6 at "1" and the stub stopped, today the suite says nothing about the result. With the new test, a notification count of 0, or parameter 6 changed from "1", fails the test. In the slow-server case, any event row inserted after the closed connection now fails the test where before it passed silently.

@@ -114,6 +114,24 @@
     }
 
     @Test
+    public void dailyCheckWithTheServerDownKeepsTheEventNumber() throws Exception {
+        // With nothing listening on the stub's port, the check's connection is refused at once
+        // rather than left waiting. The check still posts its notification, keeps the event
+        // number at "1" and imports no events.
+        MyImageMap.updateParameter(6, "1");
+        StubServer.stop();
+        try {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            awaitNotification();
+            assertEquals("1", MyImageMap.getParameter(6));
+            assertEquals(0, count(DataContentProvider.EVENT_CONTENT_URI));
+            main.pause().stop().destroy();
+        } finally {
+            StubServer.start(StubServer.PORT);
+        }
+    }
+
+    @Test
     public void dailyCheckDoesNotHoldUpTheStartWhileTheServerIsSlow() throws Exception {
         MyImageMap.updateParameter(6, "1");
         StubServer.stop();
@@ -125,11 +143,12 @@
             // cannot be blocking the main thread.
             assertTrue(System.currentTimeMillis() - start < 5000);
             // Accepting and then closing the pending connection ends the read. The check still
-            // posts its notification but keeps the event number at "1".
+            // posts its notification but keeps the event number at "1" and imports no events.
             silent.accept().close();
             silent.close();
             awaitNotification();
             assertEquals("1", MyImageMap.getParameter(6));
+            assertEquals(0, count(DataContentProvider.EVENT_CONTENT_URI));
         } finally {
             // Starts the stub again so the later tests in the class can reach it.
             StubServer.start(StubServer.PORT);
